Lists handed out by the pools from threadSafeList are only cleared before they go back into the pool. Clearing empties a list but leaves its grown backing array in place. One list that once held thousands of entries therefore pins that array for as long as it sits in the pool, and a pool of such lists can hold a lot of memory for nothing. Oversized lists should be cleared and then left for the garbage collector instead of being pooled. release should report that they were not kept. Small lists should be pooled exactly as today.

Today, release on FactoryPool does three things in a fixed order. It marks a Poolable item as recycled, runs the resetter, and hands the item to the inner pool. It returns whatever the inner pool returns. For the list pools, the resetter built in threadSafeList(int size) is a plain list.clear(). The factory always creates an ArrayList, so every pooled list is an ArrayList. Clearing an ArrayList sets its size to zero but keeps the backing array at whatever capacity it reached. A list that was filled with a few thousand elements goes back into the SynchronizedPool with an array that big. The pool keeps up to size such lists, 20 by default through threadSafeList(), and nothing ever shrinks them. That is a memory leak in all but name, and it is caused purely by this file's release path.

The comment on threadSafeList promises only that a list handed out again starts empty. That stays true. What is missing is any limit on what the pool keeps. Nothing in FactoryPool can decide not to keep an item. The only reason release ever returns false is that the inner pool is full, and that decision belongs to the inner pool, not to this class.

I see two ways to fix it. The first stays inside the existing Resetter. It clears the list and, if it was large, calls trimToSize on the ArrayList so the array is dropped while the list object stays pooled. That works, but it leans on a cast to ArrayList inside a resetter typed for List. It also keeps a pooled object whose only value, its pre-grown capacity, has just been thrown away. The second gives FactoryPool a way to refuse an item before it reaches the inner pool. The dropped list is then simply garbage, and the next acquire builds a fresh ArrayList through the factory, as it already does whenever the inner pool is empty. I prefer the second. It keeps the resetter's job as "make the item clean" and puts the "should this be kept" decision next to the other keep/drop decision in release. It also makes release return false for a refused item, which matches what the method already means when the pool is full.

The refusal has to be decided before the resetter runs. The only cheap signal of a grown list is its size, and list.clear() sets that to zero, so checking after reset would always say "keep". So in release I first ask whether the item should be retained. Then I do the recycled flag and the reset exactly as now. If the answer was no, I return false without calling pool.release. The item is still flagged and still reset. The Resetter comment says it runs on every released item whether or not the pool then keeps it, and that stays true. The inline comment in release, which says the item is reset and flagged even if the inner pool refuses it, needs widening to cover the case where FactoryPool itself refuses it.

I add a small private nested interface for the decision, next to Factory and Resetter, with a single method taking the item and returning a boolean. I keep it private on purpose. The public factories are the only way to build a FactoryPool, so no caller needs to supply one. Making it public would be new API that the fix does not need. Following the shape of EMPTY_RESETTER, there is one shared always-retain instance, returned through an unchecked cast in a small generic helper. The cast is safe for the same reason as emptyResetter: the body never touches its argument.

The builder methods change with it. The three-argument build becomes a four-argument build that also takes the retention check and passes it to the FactoryPool constructor. That builder is private and only threadSafeList and the two-argument build call it, so no outside code is affected. The two-argument build for Poolable items now passes the empty resetter and the always-retain check. Poolable pools behave exactly as before: every released item is offered to the inner pool. The comment above that builder gains a sentence saying so. FactoryPool gets a fourth final field. Its constructor comment, which talks about "all three collaborators", has to become four, including the retention check.

For the limit I use a private constant, MAX_RETAINED_LIST_SIZE, set to 256. The list pool's check is list.size() <= MAX_RETAINED_LIST_SIZE. A list at exactly 256 elements is still pooled, and one at 257 is dropped. The value only needs to sit well above the sizes these pooled lists normally reach, so that ordinary use keeps its pooling benefit, while the pathological large lists fall outside it. I do not add an overload that takes the limit. The task is to stop the leak, not to grow the API. threadSafeList() and threadSafeList(int) keep their signatures and their pool size of 20.

Here are two concrete cases. Say a caller acquires a list from threadSafeList(), adds 3 strings, and releases it into an empty pool. Today the list is cleared and pool.release stores it, so release returns true. With the change the size check gives 3 <= 256, the list is cleared and stored, and release returns true as before. The next acquire returns that same instance, empty. Now say the caller adds 1000 strings instead. Today the list is cleared, stored with its large backing array, and release returns true. The next acquire hands back the same object with that array still attached. With the change the check gives 1000 <= 256, which is false, so the list is cleared and not offered to the pool, and release returns false. The next acquire finds the inner pool empty and the factory creates a new ArrayList.

The size is only a proxy for capacity. A caller that grew a list to thousands of entries and then removed most of them before releasing it gets past the check with a large array intact. Catching that would need the ArrayList's capacity, which it does not expose, and I do not want reflection in a pool helper. The proxy handles the common case of filling a list and handing it back whole.

There is one subtle effect on double release. Today, releasing the same list twice in a row, while it sits in the pool, makes the SynchronizedPool throw on the second call. With the change, an oversized list is never stored on the first release. Because the first release cleared it, a second erroneous release sees size 0, passes the check, and the list goes into the pool. The second call no longer throws. That was already a caller error, and the list going in is empty and valid. Small lists keep today's behaviour, because they are stored on the first release. I accept this and do not add tracking for it.

The class header comment describes release as running the Resetter and handing the item back. I extend it to say that items the pool should not keep, such as a list that grew too large, are reset but not handed back. The threadSafeList comment gets the same point stated concretely with the constant. Javadoc on the private interface explains that it is consulted before the resetter runs.

Callers keep working unchanged. threadSafeList() still returns a Pools.Pool of List, acquire still returns an empty list, and threadSafe(1, factory) for Poolable items goes through the always-retain path, so its acquire and release results are as before. The one difference a caller can observe is deliberate: release on a list pool returns false for a list with more than 256 elements, and that list is not returned by a later acquire.

A test should pin down three things. Fill a list from threadSafeList() with 257 entries, release it, and assert that release returns false, that the list is now empty, and that the next acquire returns a different instance. Then do the same with exactly 256 entries and assert that release returns true and the same instance comes back, empty, confirming the bound is inclusive. Finally, an Item pool from threadSafe should still report its item as recycled after release and not recycled after acquire, showing the Poolable path is untouched.

@@ -2,7 +2,9 @@
  * Wraps an androidx Pools.Pool so that acquire never returns null and release always prepares an
  * item first. The public factories choose a SynchronizedPool of a given size and pass it to build,
  * which puts it inside a FactoryPool. On acquire, FactoryPool falls back to the Factory when the
- * inner pool is empty. On release, it runs the Resetter before handing the item back. For Poolable
+ * inner pool is empty. On release, it runs the Resetter before handing the item back, unless the
+ * item is one the pool should not keep (such as a list that grew too large), in which case it is
+ * reset but left for the garbage collector and release returns false. For Poolable
  * items, both paths also flip the recycled flag on the item's StateVerifier, so misuse after
  * release can be caught.
  */
@@ -26,19 +28,40 @@
    };
 
    /**
+    * Retention check shared by every pool that keeps whatever it is given; like EMPTY_RESETTER, the
+    * unchecked cast in alwaysRetain() works for any T because the body never touches its argument.
+    */
+   private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+      public boolean shouldRetain(Object object) {
+         return true;
+      }
+   };
+
+   /**
+    * Lists that held more than this many elements when released are dropped instead of pooled,
+    * because clear() keeps their grown backing array alive for as long as they sit in the pool.
+    */
+   private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+   /**
     * Poolable pools get the no-op resetter, so their items are only flagged on release, never
-    * changed.
+    * changed. Every released Poolable is offered to the inner pool.
     */
    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
-      return build(pool, factory, emptyResetter());
+      return build(pool, factory, emptyResetter(), alwaysRetain());
    }
 
-   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-      return new FactoryPool<>(pool, factory, resetter);
+   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+         Retainer<T> retainer) {
+      return new FactoryPool<>(pool, factory, resetter, retainer);
    }
 
    private static <T> Resetter<T> emptyResetter() {
       return (Resetter<T>) EMPTY_RESETTER;
+   }
+
+   private static <T> Retainer<T> alwaysRetain() {
+      return (Retainer<T>) ALWAYS_RETAIN;
    }
 
    /**
@@ -55,7 +78,9 @@
 
    /**
     * Lists are cleared before going back to the pool, so a list handed out again starts empty;
-    * threadSafeList() uses a size of 20.
+    * threadSafeList() uses a size of 20. A list holding more than MAX_RETAINED_LIST_SIZE elements
+    * when released is still cleared but is not pooled, so its grown backing array can be collected;
+    * release returns false for it.
     */
    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
       return build(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
@@ -65,6 +90,10 @@
       }, new Resetter<List<T>>() {
          public void reset(List<T> list) {
             list.clear();
+         }
+      }, new Retainer<List<T>>() {
+         public boolean shouldRetain(List<T> list) {
+            return list.size() <= MAX_RETAINED_LIST_SIZE;
          }
       });
    }
@@ -76,29 +105,38 @@
       private final Factory<T> factory;
       private final Pools.Pool<T> pool;
       private final Resetter<T> resetter;
+      private final Retainer<T> retainer;
 
       /**
-       * All three collaborators are fixed here and never replaced, so one FactoryPool always uses
-       * the same pool, factory and resetter.
+       * All four collaborators are fixed here and never replaced, so one FactoryPool always uses
+       * the same pool, factory, resetter and retention check.
        */
-      FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.retainer = retainer;
       }
 
       /**
        * The resetter runs on every item before it is passed to pool.release; Poolable items are
-       * marked recycled first.
+       * marked recycled first. Items the retention check rejects are still flagged and reset, but
+       * are never passed to pool.release, and false is returned for them.
        */
       public boolean release(T item) {
+         // Decided before the resetter runs, since resetting may erase what the check looks at.
+         boolean retain = this.retainer.shouldRetain(item);
          if (item instanceof Poolable) {
             ((Poolable)item).getVerifier().setRecycled(true);
          }
 
          this.resetter.reset(item);
-         // The item has already been reset and flagged by this point, even if the inner pool
-         // refuses it because it is full.
+         // The item has already been reset and flagged by this point, even if it is not kept,
+         // whether because the retention check rejects it or because the inner pool is full.
+         if (!retain) {
+            return false;
+         }
+
          return this.pool.release(item);
       }
 
@@ -145,4 +183,12 @@
    public interface Resetter<T> {
       void reset(T item);
    }
+
+   /**
+    * Consulted on every released item before the resetter runs; returning false keeps the item out
+    * of the inner pool.
+    */
+   private interface Retainer<T> {
+      boolean shouldRetain(T item);
+   }
 }
